The icon row takes its image, label, arrow and delimiter only from styled attributes when it is inflated. Code that needs a different label, a swapped image, or a row without its delimiter has to look up the child views by id and know how each one is meant to be hidden. The row itself should let callers change these four things after inflation, and let them read back the label and whether the arrow and the delimiter are showing. Rows configured only in XML must look exactly as they do now. The background tint can stay XML-only.

At present the init block reads the styled attributes and writes each value straight into a child view: the image into `image_view_schema`, the label into `text_view`, and two booleans into the visibility of `image_view_arrow` and `delimiter`. That happens once, during construction. The class offers nothing that repeats any of those writes later, so a row whose content depends on state has no direct way to follow it.

The settings screen's binding already looks this view up as an `IconButtonWithDelimiter`, so callers hold the right type but get little from it. To change the label they need to know `R.id.text_view`, and to hide the delimiter they need to know `R.id.delimiter`. They also need to know that the two optional parts hide differently: the arrow goes through `isVisible`, which makes it GONE, while the delimiter goes through `isInvisible`, so that the row height stays the same. A caller who guesses wrong about the delimiter makes the row shrink, and that rule belongs inside the row.

I want `label`, `isArrowVisible` and `isDelimiterVisible` as properties that read from and write to the child views directly. Keeping a separate field for each value would create a second copy of the state, which could drift if anything touches the child view itself. Without backing fields there is also no initialiser order to worry about when the init block assigns them; they only need `layoutView`, which init already relies on.

The image is different, because a resource id cannot be recovered from the `ImageView` once the drawable is set. A readable property would need a remembered id just to serve its getter, so I prefer a plain `setImage` function that takes the resource id and loads it through `AppCompatResources`, as init does today. I leave the background tint out: it depends on the background being a `GradientDrawable`, and choosing the content of a row does not require recolouring it.

The init block should then go through the same four members instead of keeping its own lookups. That leaves one place that knows how each part is shown or hidden, and XML and code cannot diverge. The remark about INVISIBLE moves to `isDelimiterVisible`, where the choice is now made, while the remark about the default stays next to the attribute read.

Take a row that sets only the drawable. Today `getString(4)` gives null and the label becomes an empty string, `getBoolean(2, false)` makes the arrow GONE, and `getBoolean(3, true)` is negated to false for `isInvisible`, so the delimiter is VISIBLE. With the new members the same reads assign `""`, false and true, and the setter does the negation, so the three results are identical. If code later sets `isDelimiterVisible` to false, the delimiter becomes INVISIBLE, exactly as an XML value of false makes it.

The getter for the delimiter should ask `isVisible` rather than negate `isInvisible`. If some code has set that child to GONE directly, `isInvisible` is false, and negating it would report a delimiter that is not on screen. A missing drawable attribute still passes -1 to the same loading call, so a row without an image fails as it does now. The new properties change only their own child views, so I expect a row that is already disabled to keep its greyed label when the text changes, since the enabled state is held separately by the framework.

A test should inflate a row with only the drawable set and check the empty label, the GONE arrow and the VISIBLE delimiter. It should then toggle both visibility properties and check the exact constants, because GONE and INVISIBLE are easy to swap by accident. Setting `label` and reading it back, and replacing the image on a disabled row, would cover the rest.

@@ -2,6 +2,7 @@
  * Inflates an icon row into itself and applies styled attributes: a drawable at index 0, a
  * background tint at 1 that falls back to colorPrimary, arrow visibility at 2, delimiter
  * visibility at 3 and the label at 4. Disabling the row greys out only the icon and the label.
+ * The image, the arrow, the delimiter and the label can also be changed from code later on.
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.ui.settings.custom_views
 
@@ -31,12 +32,37 @@
         true
     )
 
+    /**
+     * The text of the row, empty when the attribute is not set.
+     */
+    var label: CharSequence
+        get() = layoutView.findViewById<TextView>(R.id.text_view)!!.text
+        set(value) {
+            layoutView.findViewById<TextView>(R.id.text_view)!!.text = value
+        }
+
+    /**
+     * Hiding the arrow uses GONE, so it takes up no space in the row.
+     */
+    var isArrowVisible: Boolean
+        get() = layoutView.findViewById<View>(R.id.image_view_arrow)!!.isVisible
+        set(value) {
+            layoutView.findViewById<View>(R.id.image_view_arrow)!!.isVisible = value
+        }
+
+    /**
+     * Hiding the delimiter uses INVISIBLE, so the row height does not change.
+     */
+    var isDelimiterVisible: Boolean
+        get() = layoutView.findViewById<View>(R.id.delimiter)!!.isVisible
+        set(value) {
+            layoutView.findViewById<View>(R.id.delimiter)!!.isInvisible = !value
+        }
+
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, StyleableArrays.itemAttrs, 0, 0)
         // The drawable attribute is required, because -1 is not a valid resource id.
-        val imageResourceId = ta.getResourceId(0, -1)
-        val image = AppCompatResources.getDrawable(context, imageResourceId)
-        layoutView.findViewById<ImageView>(R.id.image_view_schema)!!.setImageDrawable(image)
+        setImage(ta.getResourceId(0, -1))
 
         // The layout_image background must be a GradientDrawable; mutate() keeps the new colour
         // from spreading to other users of the same drawable.
@@ -48,13 +74,20 @@
         )
 
 
-        layoutView.findViewById<TextView>(R.id.text_view)!!.text = ta.getString(4) ?: ""
-        layoutView.findViewById<View>(R.id.image_view_arrow)!!.isVisible = ta.getBoolean(2, false)
-        // With no attribute set, the delimiter stays visible; hiding it uses INVISIBLE, so the row
-        // height does not change.
-        layoutView.findViewById<View>(R.id.delimiter)!!.isInvisible = !ta.getBoolean(3, true)
+        label = ta.getString(4) ?: ""
+        isArrowVisible = ta.getBoolean(2, false)
+        // With no attribute set, the delimiter stays visible.
+        isDelimiterVisible = ta.getBoolean(3, true)
         // The TypedArray goes back to the pool here and must not be read afterwards.
         ta.recycle()
+    }
+
+    /**
+     * Replaces the image and leaves the background tint as it is.
+     */
+    fun setImage(imageResourceId: Int) {
+        val image = AppCompatResources.getDrawable(context, imageResourceId)
+        layoutView.findViewById<ImageView>(R.id.image_view_schema)!!.setImageDrawable(image)
     }
 
     /**
